ImageUtil carries a lot of repetition. Each of the four colour matrices is spelled out as a full identity table. The swatch builder sets every row's factor to 1 and then overwrites all nine by hand, one line per row. That makes the step sequence hard to read and easy to get wrong when edited. Express both more directly, with exactly the same matrices and swatch values as today.

There are two awkward spots, and both are pure noise around simple intent.

The first is the field declarations. colorM, satM, contM and colorMatrix are each built from a twenty-entry float array. Every one of those arrays is the 4x5 identity. Android's ColorMatrix no-argument constructor already produces exactly that identity, and setColorTone already relies on colorMatrix.reset() to get the same state. So four hand-typed tables can become four one-line declarations. The header comment stays true: the matrices still start as identity and are still overwritten by each setColorTone call.

The second spot is make_color_button. The loop fills each row with the averaged red, green and blue, writes 1f into column 3 and 1f into column 4, and also reallocates temp[i] as new float[5]. That reallocation is redundant, because new float[9][5] already allocates every row. After the loop, nine lines overwrite column 3 with 0.6f through 1.4f and write 1f into column 4 again, which the loop already did. I want the nine factors in one small local array, indexed by the loop counter, so each row is written once.

I considered computing the factor as 0.6f plus 0.1f times i. I rejected it because float arithmetic would not reproduce the literals exactly; 0.6f + 0.1f*3 need not equal 0.9f bit for bit. The factor is passed straight into setColorTone as saturation, so I prefer an explicit table of the same literals. That guarantees identical values. 1.f and 1f are the same constant, so row 4 keeps 1.0.

Behaviour must not move at all. Take a bitmap 100 pixels wide. xstart is 20 and the loop runs while i is below 80, so it samples 60 pixels, and this is untouched. Today row 0 reads average, 0.6, 1 and row 8 reads average, 1.4, 1. The new code yields the same, because the table's first and last entries are 0.6f and 1.4f and column 4 is still set to 1f in the loop. The screens that build swatches read rows 1 to 5 and pass columns 3 and 4 into the five-argument setColorTone. They keep getting 0.7, 0.8, 0.9, 1.0 and 1.1 as saturation and 1 as contrast. The method comment about column 3 running from 0.6 to 1.4 in steps of 0.1 stays accurate. Nothing public is renamed, and the fields keep their names and types, so anything reading them still compiles.

A test should pin all nine rows of make_color_button on a small solid-colour bitmap. It should check that columns 0 to 2 equal the fill colour and that column 3 equals 0.6f through 1.4f exactly, with column 4 always 1f. A second check can confirm that a fresh instance's setColorTone with all-neutral inputs yields an identity-equivalent filter. That would not catch any difference in the default matrices, because setColorTone sets or resets all four before building the filter.

@@ -12,22 +12,10 @@
 
 public class ImageUtil
 {	
-	ColorMatrix colorM = new ColorMatrix(new float[] { 1,0,0,0,0,
-													   0,1,0,0,0,
-													   0,0,1,0,0,
-													   0,0,0,1,0});
-	ColorMatrix satM = new ColorMatrix(new float[] { 1,0,0,0,0,
-			   								         0,1,0,0,0,
-			   								         0,0,1,0,0,
-			   								         0,0,0,1,0});
-	ColorMatrix contM = new ColorMatrix(new float[] {1,0,0,0,0,
-			   										 0,1,0,0,0,
-			   										 0,0,1,0,0,
-			   										 0,0,0,1,0});
-	ColorMatrix colorMatrix = new ColorMatrix(new float[]{ 1,0,0,0,0,
-														   0,1,0,0,0,
-														   0,0,1,0,0,
-														   0,0,0,1,0});
+	ColorMatrix colorM = new ColorMatrix();
+	ColorMatrix satM = new ColorMatrix();
+	ColorMatrix contM = new ColorMatrix();
+	ColorMatrix colorMatrix = new ColorMatrix();
 	/**
 	 * Averages RGB along the middle row from 20% to 80% of the width; a width of 100 samples x=20
 	 * to 79. Count is at least 1 for any width of 1 or more. Each of the nine rows holds the
@@ -56,25 +44,15 @@
 			
 			float [][] temp = new float[9][5];
 			
+			float[] steps = { 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f, 1.3f, 1.4f };
+			
 			for(int i = 0; i<9;i++) {
-				temp[i]  = new float[5];
 				temp[i][0] = red_middle;
 				temp[i][1] = green_middle;
 				temp[i][2] = blue_middle;
-				temp[i][3] = 1f;
+				temp[i][3] = steps[i];
 				temp[i][4] = 1f;
 			}
-			temp[0][3] = 0.6f; temp[0][4] = 1f;
-			temp[1][3] = 0.7f; temp[1][4] = 1f;
-			temp[2][3] = 0.8f; temp[2][4] = 1f;
-			temp[3][3] = 0.9f; temp[3][4] = 1f;
-			
-			temp[4][3] = 1.f; temp[4][4] = 1f;
-			
-			temp[5][3] = 1.1f; temp[5][4] = 1f;
-			temp[6][3] = 1.2f; temp[6][4] = 1f;
-			temp[7][3] = 1.3f; temp[7][4] = 1f;
-			temp[8][3] = 1.4f; temp[8][4] = 1f;
 		return temp;
 	}
 
